The mine page test opens page 805001 a single time and checks that the page has entries. Nothing covers opening the page again after the activities are finished, which is what happens whenever somebody leaves the main screen and returns to it. If entries piled up between openings, or went missing on the second one, the test would still pass. Please also cover a second opening from a fresh main activity in the same app run: the page must show its content again and have exactly as many entries as the first time. The existing checks on the first opening must stay.

The present test method does everything in one go. It builds a `PbFirstMainActivity`, runs some main-looper time, prepares an intent with `pageId` 805001 and ends up with a `PbNewUserFragment` in `mine`. It then asserts that `mine` is not null, that `menuItems` is not empty and that `contentLayout` has more than one child. All of that concerns one opening of the page, the first one after the app starts.

That leaves the repeated opening untested. The UI manager and the activity stack are reached through `getInstance()`, so their state probably lives as long as the process and carries over from one main activity to the next. Where the entries of the page come from on a later opening also probably depends on such long-lived objects. A list that is filled again without being emptied, or a config that is consumed on first use, would only show up the second time.

Take a config that gives six entries. Today the only size looked at is 6, and `6 > 0` passes. If a second opening then produced 12 entries, or 0, nothing would notice, because no second opening takes place. With the new case the first size is kept as 6 and the second page is compared with it: 12 fails the equality, 0 already fails the non-empty check, and only 6 passes.

To open the page twice I need the opening steps in a form I can call twice. Copying the body into a second test would duplicate the intent, the page id, the step into another main activity and the fragment search, and the two copies would drift apart. So I turn the existing body into `openMinePage`, which takes the main activity to start from and returns the fragment it finds. Apart from the assertions, the only thing that moves out is the building of the first main activity, which each case now does for itself. The steps in between keep their order.

The three existing assertions become `assertShowsEntries`, unchanged in content and order. The original case calls it on one opening, so it checks exactly what it checks now. The new case calls it on both openings. A missing fragment therefore still fails as a clear null assertion, including the second time, and not as a null pointer when the size is read. The comment at the fragment search says that a null result fails the next assertion, which stops being accurate once the method returns the value, so I reword it to point at the caller.

Between the two openings the starting point has to match the first one. Calling `finishAllActivity` on the activity stack does for the second opening what the preparation before each case already does for the first. There is also a less obvious leftover. Robolectric records started activities for the whole application, not per activity, and `getNextStartedActivity` hands out the oldest one. If the first opening leaves an intent in that record, the second opening could follow the stale one and never look at what its own command started. I empty the record in a small loop before the second main activity is built. Doing it at that moment, and not inside `openMinePage`, leaves the first opening exactly as it is today.

I read the first entry count into a local variable before the second opening. If both fragments shared one list, comparing the two sizes afterwards would compare a list with itself, and 12 against 12 would pass. With the count taken early, the comparison is 6 against 12 and fails as it should. I do not assert that the two fragments are different objects, because the requirement is about what the page holds, not about how the app manages its fragments.

For the entries I compare exact counts, but for the views I keep the existing bound of more than one child on both openings. The number of children may depend on things other than the config, such as what the stub server has answered by that time, and an exact match there could make the case unstable. I also avoid writing down a fixed number of entries, since that would have to be updated each time somebody adds a line to the config, while the relation between the two openings holds for any config.

One consequence needs a check when this is run: with two cases in the class, the preparation step runs twice in one process, so starting the stub server and the app a second time has to be harmless. It probably is, as other tests are likely to do the same. The summary at the top of the file describes only the single opening, so it gets a sentence about the second case. Nothing outside the test changes.

@@ -3,10 +3,12 @@
  * starts the app, and then asks the UI manager to open page 805001 from the main activity. If that
  * command starts another main activity, the test rebuilds the main activity from that intent, runs
  * 100 ms of main-looper time, and finds the PbNewUserFragment among its fragments to check that it
- * built entries from the config.
+ * built entries from the config. A second case finishes all activities, opens the page again from
+ * a fresh main activity and checks that it has as many entries as the first time.
  */
 package com.galrero.pbmobile.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
         PbActivityStack.getInstance().finishAllActivity();
     }
 
-    @Test
-    public void minePageOpensWithItsEntries() {
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+    /**
+     * Opens the mine page from the given main activity, following the command into another main
+     * activity if it starts one, and returns the fragment of the page, or null if there is none.
+     */
+    private static PbNewUserFragment openMinePage(PbFirstMainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent toMine = new Intent();
         toMine.putExtra("pageId", 805001);
@@ -73,12 +77,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PbNewUserFragment mine = null;
         // Scans every fragment and keeps the last PbNewUserFragment found; none leaves mine null
-        // and fails the next assertion.
+        // for the caller to assert on.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PbNewUserFragment) {
                 mine = (PbNewUserFragment) f;
             }
         }
+        return mine;
+    }
+
+    @Test
+    public void minePageOpensWithItsEntries() {
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        assertShowsEntries(openMinePage(main));
+    }
+
+    /** Leaving the main activity and coming back neither adds entries to the page nor loses any. */
+    @Test
+    public void minePageHasAsManyEntriesWhenOpenedAgain() {
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        PbNewUserFragment first = openMinePage(main);
+        assertShowsEntries(first);
+        // Read before the second opening: if both pages shared one list, comparing the sizes
+        // afterwards would compare the list with itself.
+        int entries = first.menuItems.size();
+
+        PbActivityStack.getInstance().finishAllActivity();
+        // Started activities are recorded for the whole application, so an intent left over from
+        // the first opening would be taken for the one started by the second command.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only empties the record.
+        }
+
+        PbFirstMainActivity again = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
+        PbNewUserFragment second = openMinePage(again);
+        assertShowsEntries(second);
+        assertEquals(entries, second.menuItems.size());
+    }
+
+    /** Checks that the page was found, has entries and shows content. */
+    private static void assertShowsEntries(PbNewUserFragment mine) {
         assertNotNull(mine);
         assertTrue(mine.menuItems.size() > 0);
         // More than one child means the content holds more than a single view.
